A tree composite that is created without a column header gets one anyway as soon as it has been empty once. When the input goes away the header is hidden, and when input returns the header is switched on regardless of how the tree was set up. A tree must come back looking as it did before it was emptied: a header that was showing returns, and one that was never showing stays away. While there is no input the header should be hidden in every case, also when the tree already happens to be disabled.

The trouble sits in the part of the widget update that decides what the tree looks like with and without input. It computes `enable` as input not being null, passes that to every control, and then, if the tree's previous enabled state differs from `enable`, calls both `tree.setEnabled(enable)` and `tree.setHeaderVisible(enable)`. The second call treats header visibility as if it were the same thing as being enabled. It is not: enabled follows from the input, whereas a header is a choice made by whoever builds the tree.

Hiding is harmless, because a header that is already off stays off. Showing is where the information is missing. When `enable` turns true again, the code has no idea whether a header was there before, so it always asks for one. A tree built without a header therefore gains one after the first round of losing and regaining its input.

Take a tree whose header is off. Its input becomes null: `treeEnabled` is true, `enable` is false, so the tree is disabled and `setHeaderVisible(false)` changes nothing. Input arrives again: `treeEnabled` is false, `enable` is true, and `setHeaderVisible(true)` puts up a header nobody asked for. The same tree, had it kept its input all along, would have `treeEnabled` and `enable` both true, the block would be skipped, and the header would still be off. So the look depends on history, which is what makes this a defect and not a design choice.

That comparison also tells me who owns the header. Since a tree that has input from the start never reaches the header call, this code cannot be what normally switches headers on; the subclass has to do it when it builds the viewer. `SolutionComposite` and `ByteBlowerServerModelTreeComposite` each supply their own `createTreeViewer()`, so that is the natural place for the decision, and I want its comment to say so.

There is a smaller gap in the same condition. The header is only touched when the tree's own enabled state differs from `enable`. If something else has already disabled the tree when the input disappears, `treeEnabled` and `enable` are both false, the block is skipped, and the header stays up above an empty tree. Tying the header to what this class itself has done with it, and not to the enabled flag, closes that gap as well.

What I need is one bit of memory: did this class take down a header that was showing? I keep that in a private boolean, `headerSuppressed`. Hiding looks at `getHeaderVisible()`; if the header is showing, it sets the flag and hides it, otherwise it does nothing. Restoring looks at the flag; if it is set, it clears it and shows the header, otherwise it does nothing. Nothing is ever shown that was not hidden here first.

With the header-less tree from before, losing the input finds `getHeaderVisible()` false, so the flag stays false, and regaining the input finds the flag false and leaves the header alone. With a tree whose header is on, losing the input sets the flag and hides the header; a second update while still empty finds the header already hidden and leaves the flag true; regaining the input shows the header again and clears the flag. The second update matters, since updates can well come several times in a row without the input changing, and a naive copy of the current visibility on each pass would overwrite true with false.

One alternative is to read the header's visibility once, right after the viewer is created, and restore that value. It is simple, but it freezes the choice too early: a subclass that sets up its header later, or switches it at run time, would get an outdated answer. Another is an abstract or overridable method asking each subclass whether it wants a header. That pushes the question onto every composite, when the tree itself already knows the answer at the moment it is about to be hidden.

I handle the header ahead of the loop over the controls and ahead of `updateCustomWidgets(enable)`. By the time a subclass hook runs, the header is already in its final state for that pass, so a hook that adjusts the header cannot disturb what gets remembered on that pass, and on enabling its own choice is no longer overwritten afterwards. This does shift the order slightly from today, where the header call comes after the hook, so I state it in the comment on the hook.

If someone switches the header on while the composite is empty, the next update without input finds it showing, hides it and remembers it, and it comes back with the input. If the input returns before any such update, the flag is still false and the header is simply left showing. Both outcomes respect the latest wish. The enabling of the tree itself keeps its condition and its place; only the header call leaves that block, and the comment there has to shrink accordingly.

The one thing to check is a subclass that never switches its header on and has been getting it by accident from the old unconditional call. Such a tree would already lack its header whenever it starts out with input, so it is probably noticed and handled, but the `createTreeViewer()` implementations deserve a quick look. If one turns up, the right remedy is for it to show its header when the viewer is built.

A test should create a small composite with the header off, set the input to null and back, let the display process its pending work after each step, and assert that the header is still off. The counterpart with the header on should assert hidden while empty and visible afterwards, with two updates in a row during the empty phase. A third case disables the tree directly before clearing the input and asserts that the header disappears all the same.

@@ -56,6 +56,13 @@
 	 */
 	protected IByteBlowerAction actionInterface;
 
+	/**
+	 * Whether the header of the tree was showing and has been hidden because 
+	 * there is no input. Stays false for a tree that shows no header of its 
+	 * own, so that such a tree never gets one.
+	 */
+	private boolean headerSuppressed;
+
 	public ByteBlowerBasicTreeComposite(Composite parent, String identifier,
 			IByteBlowerAction actionInterface, IByteBlowerFocusDispatcher focusDispatcher, ByteBlowerViewerComposite<TreeObjectClass> parentComposite) {
 		super(parent, identifier, focusDispatcher, parentComposite);
@@ -130,6 +137,11 @@
 	
 	/**
 	 * Make the tree viewer.
+	 * 
+	 * Whether the tree has a header is decided by the subclass, normally here. 
+	 * The header is hidden while there is no input, and it only comes back 
+	 * with the input when it was showing before.
+	 * 
 	 * @return The tree viewer.
 	 */
 	protected abstract TreeViewer createTreeViewer();
@@ -288,6 +300,14 @@
 						// very simplified form: Enable/disable everything
 						boolean enable = (input != null);
 						
+						// Done before updateCustomWidgets, so a subclass that changes the header
+						// there does not disturb what is remembered in this pass.
+						if(enable){
+							restoreTreeHeader();
+						} else {
+							suppressTreeHeader();
+						}
+						
 						boolean treeEnabled = getTree().getEnabled();
 						for (Control control : getControls()) {
 							control.setEnabled(enable);
@@ -295,11 +315,9 @@
 						updateCustomWidgets(enable);
 						
 						Tree tree = getTree();
-						// The header is shown only while enabled, and both change only when the
-						// state differs.
+						// Changes only when the state differs.
 						if(treeEnabled!=enable){
 							tree.setEnabled(enable);
-							tree.setHeaderVisible(enable);
 						}
 					}
 				});
@@ -307,6 +325,10 @@
 	
 	/**
 	 * Update all the controls.
+	 * 
+	 * The header of the tree has already been hidden or restored when this 
+	 * method is called.
+	 * 
 	 * @param enable Whether the controls are enabled on not.
 	 */
 	protected abstract void updateCustomWidgets(boolean enable);
@@ -330,6 +352,32 @@
 	public void controlResized(ControlEvent e) {}
 
 	/**
+	 * Hide the header of the tree, and remember that it was showing.
+	 */
+	private void suppressTreeHeader() {
+		Tree tree = getTree();
+		// Already hidden: either the tree has no header, or an earlier update hid it. The flag
+		// must keep its value in both cases.
+		if(!tree.getHeaderVisible()){
+			return;
+		}
+		headerSuppressed = true;
+		tree.setHeaderVisible(false);
+	}
+
+	/**
+	 * Show the header of the tree again, but only if it was hidden by 
+	 * suppressTreeHeader().
+	 */
+	private void restoreTreeHeader() {
+		if(!headerSuppressed){
+			return;
+		}
+		headerSuppressed = false;
+		getTree().setHeaderVisible(true);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
